After a payment succeeds, the presenter is meant to wait 30 seconds for the purchase to arrive before treating the order as timed out. If the screen starts again during that time, the wait is cut to 15 seconds, so a paid order can be given up early. Restarting the screen must never shorten a wait already running. A restart with nothing running should still wait 15 seconds.

Two places queue MSG_PAY_TIMEOUT. handlePaySuccess removes whatever is queued and sends the message with a 30-second delay, and its comment says orderNo is kept so the order can still be settled in that time. onStart does the same with 15 seconds whenever orderNo is non-empty. Since orderNo survives a success, onStart cannot tell a payment whose outcome is unknown from one that has already succeeded, and it throws away the longer wait. Coming back from a payment client probably restarts the screen right around the moment the result arrives, so this order of events looks ordinary rather than exotic.

Take a success at second 0, which makes the timeout due at second 30. If onStart runs at second 2, the present lines remove that message and queue one due at second 17, thirteen seconds too soon. With the new rule the two candidates are 17 and 30, the later one wins, and the timeout stays at 30. If onStart runs at second 20 instead, the candidates are 35 and 30, so it fires at 35, exactly as it does today.

The rule I want is that arming the timeout may push it back but never bring it forward. A Handler can say whether a message is queued but not when it is due, so I keep the due time in a field and put the comparison in one helper that both places call. Simply skipping the re-arm when hasMessages is true would be shorter, but it would hurt the unsettled case: a second onStart at second 14 of a 15-second wait would leave one second instead of a fresh fifteen. A flag for "already paid" would also work, but it would need resetting wherever an order ends, which is easy to miss.

The stored time only counts while a message is really queued. The comment in handlePaySuccess notes that the success callback of buyMembership can remove the timeout, and after that the field holds a stale value. Checking hasMessages first means such a leftover is ignored and onStart arms a plain 15 seconds, as now. The due time has to use SystemClock.uptimeMillis, because that is the clock sendEmptyMessageAtTime and the delayed variant both run on; wall-clock time would drift from it when the device sleeps or the clock is set. Removing before sending stays, so there is still at most one timeout queued.

The comment on the message codes gives 15 000 ms as the actual wait in onStart, which becomes a minimum, so its wording has to follow. Nothing changes for the membership screen and the detail dialog that construct this presenter, since the constructor is untouched. A test with a controllable main looper should pin down four cases: success then onStart at 2 seconds fires at 30, success then onStart at 20 fires at 35, repeated onStart calls without a success each give a full 15 seconds, and onStart after the timeout was removed gives 15 seconds too.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -86,8 +87,8 @@
 
     /**
      * MSG_ALIPAY_RESULT and MSG_PAY_TIMEOUT are message codes (msg.what), not durations.
-     * MSG_PAY_TIMEOUT is 1024 * 5 = 5120, and the actual waits are 15 000 ms in onStart and 30 000
-     * ms in handlePaySuccess.
+     * MSG_PAY_TIMEOUT is 1024 * 5 = 5120, and the actual waits are at least 15 000 ms from onStart
+     * and 30 000 ms from handlePaySuccess.
      */
     public static final int MSG_ALIPAY_RESULT = 1;
     public static final int MSG_PAY_TIMEOUT = 1024 * 5;
@@ -187,12 +188,31 @@
 
     @Override
     public void onStart() {
-        // Re-arms the timeout when the screen starts again with a payment still pending; removing
-        // first keeps at most one timeout message queued.
+        // Re-arms the timeout when the screen starts again with a payment still pending. A longer
+        // wait that is already running, such as the one after a successful payment, is kept.
         if (!TextUtils.isEmpty(orderNo)) {
-            handler.removeMessages(MSG_PAY_TIMEOUT);
-            handler.sendEmptyMessageDelayed(MSG_PAY_TIMEOUT, 15 * 1000);
-        }
+            armPayTimeout(15 * 1000);
+        }
+    }
+
+    /**
+     * Uptime in milliseconds at which the queued MSG_PAY_TIMEOUT is due. Only meaningful while
+     * that message is queued.
+     */
+    private long payTimeoutAt;
+
+    /**
+     * Queues MSG_PAY_TIMEOUT to fire after waitMillis, or at the time already set if that is
+     * later. Removing first keeps at most one timeout message queued.
+     */
+    private void armPayTimeout(long waitMillis) {
+        long dueAt = SystemClock.uptimeMillis() + waitMillis;
+        if (handler.hasMessages(MSG_PAY_TIMEOUT)) {
+            dueAt = Math.max(dueAt, payTimeoutAt);
+        }
+        payTimeoutAt = dueAt;
+        handler.removeMessages(MSG_PAY_TIMEOUT);
+        handler.sendEmptyMessageAtTime(MSG_PAY_TIMEOUT, dueAt);
     }
 
     /**
@@ -393,10 +413,9 @@
                 "第三方支付成功，订单ID：" + orderNo);
         // orderNo is kept after success, so the 30-second timeout and a following
         // GoodsChangedEvent can still see the order. This timeout replaces any 15-second one from
-        // onStart. If buyMembership's success callback arrives after this point, it removes the
-        // timeout again.
-        handler.removeMessages(MSG_PAY_TIMEOUT);
-        handler.sendEmptyMessageDelayed(MSG_PAY_TIMEOUT, 30 * 1000);
+        // onStart, and a later onStart does not shorten it. If buyMembership's success callback
+        // arrives after this point, it removes the timeout again.
+        armPayTimeout(30 * 1000);
         EventTracker.INSTANCE.trackPayResult(source, 0);
     }
 
